When the host activity is recreated, for example after a rotation, the fragment manager brings back the fragments of the tabs opened earlier, but the tab switcher ignores them. It puts a second copy on top, and an old tab's content can stay visible under the new one. Each tab should carry on with its restored fragment, and only the selected tab should show. If a tab now holds a different class of fragment, the stale one should go. The host also needs a way to save which tab was selected and select it again afterwards.

The switcher assumes that the fragment manager starts out empty. addTab sets the index as the tab's tag, puts whatever fragment the caller passes into the map, and clears that fragment's user-visible hint. That holds on a first launch. It stops holding when the activity is recreated, because the support library rebuilds every fragment that was added before, under the tag it was added with. Nothing in addTab asks the manager whether a fragment for this tab is already there.

The second half of the problem is in selectTab. It hides only old, the fragment of the currently selected tab. A fresh switcher has no selected tab, so old is null and nothing gets hidden. The chosen fragment is a new instance, so isAdded is false and it takes the adding branch. Any restored fragment that was visible before stays visible in the same container, and no tab in the map leads to it any more, so no later selection can hide it either.

Take three tabs with indexes 0, 1 and 2, where the user has opened 0 and then 2 before a rotation. The manager restores fragments tagged "tab0" and "tab2", with "tab2" the visible one. Under the present lines, the map holds three new instances, and selecting tab 0 adds another fragment for index 0 while the restored "tab2" keeps drawing. With the new lines, addTab finds "tab0" and "tab2" and maps those instances, while tab 1 keeps the one passed in. Selecting tab 0 then hides "tab2" and shows the restored "tab0", so nothing is added a second time.

The tag is the natural key for this. The comment in addTab already says that index 2 gives the fragment tag "tab2", so the identity of each tab's fragment is recorded in the manager and only has to be read back. The alternative is to have every host look up its own fragments before calling addTab, but that would push the tag format out of this class and into its callers. Doing it inside addTab keeps the signature and helps existing hosts without a change on their side, provided they call it after super.onCreate, which is when the restored fragments exist.

Adopting by index alone is too trusting, though. A host could build a different set of tabs the second time, and then "tab1" might name a fragment of another class than the one it passes now. Handing that back could break a cast in the host. So I adopt the restored fragment only when its class equals the class of the given one. Otherwise the given fragment is kept and the stale one is removed, because leaving it in the container would bring back the overlap. If the manager returns the very instance that was passed, there is nothing to decide and it is mapped as before.

In selectTab I keep the existing branch for old exactly as it is, and add the sweep only for the case where nothing is selected yet. From the second selection on, at most one fragment is showing and old is that fragment, so a sweep every time would be wasted work. The sweep checks isAdded, since hiding a fragment the manager does not hold makes no sense, and it skips the chosen fragment. It does not depend on whether the library version in use restores the hidden flag: if every restored fragment comes back visible, all but the chosen one are hidden. The hints need no extra care there, because addTab has already set them to false.

That fixes the overlap but not the lost position. MainActivity selects the first child of its tab bar after building the tabs, so a user on tab 2 would still land on tab 0 after a rotation. I considered selecting the restored visible fragment automatically, but that would rely on the hidden flag surviving, and it would call the listener at a moment the host does not expect. An explicit pair is clearer: saveSelection writes the index into the host's Bundle, and restoreSelection reads it back.

restoreSelection returns a boolean so that the host can fall back to its default tab. It answers false for a null Bundle, which is what onCreate receives on a first launch, for a Bundle without the key, and for an index that no tab has. With a stored 2 and tabs 0 to 2 it goes through selectTab, so the hiding, the hints and the listener calls work as for a tap, and it returns true. With a stored 2 and only tabs 0 and 1 it selects nothing and returns false. MainActivity has to call both methods before its users benefit from this part; until then it keeps opening its first tab.

One change a caller can notice is that, after recreation, getSelectedFragment may return the restored instance instead of the one passed to addTab. MainActivity asks the switcher for the selected fragment, which suits this, but it still has to be checked whether it also keeps direct references to the fragments it creates. On a first launch the lookup finds nothing, so the passed instances are used as they are today.

A test should recreate the activity with two tabs opened, add the tabs again with new instances, and assert that the selected fragment is the one found under its tag and that the other is hidden. A second case should save with the last tab selected and check that restoreSelection returns true and that getSelectedView is the tab with that index. It is also worth pinning down the false result for a null Bundle, and the removal of a restored fragment whose class no longer matches.

@@ -1,12 +1,15 @@
 /*
  * Switches one container among per-tab fragments. addTab maps each tab view to its fragment and
- * styles the tab as unselected. selectTab hides the current fragment, then shows or adds the
- * chosen one. It also moves the user-visible hints and restyles both tabs through the listener.
+ * styles the tab as unselected; a fragment that the manager restored for the tab is used again.
+ * selectTab hides what is showing, then shows or adds the chosen fragment. It also moves the
+ * user-visible hints and restyles both tabs through the listener. saveSelection and
+ * restoreSelection carry the selected tab's index over to a recreated activity.
  * selectedView is the single piece of shared state that getSelectedFragment resolves through the
  * map.
  */
 package app.network;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,8 @@
  * are hidden, and the listener restyles the tabs.
  */
 public class TabSwitcher {
+    private static final String STATE_SELECTED_INDEX = "TabSwitcher.selectedIndex";
+
     public FragmentManager fragmentManager;
     public int containerId;
     public OnTabChangeListener listener;
@@ -33,11 +38,22 @@
     }
 
     /**
-     * The tab's tag becomes its index; it starts unselected.
+     * The tab's tag becomes its index; it starts unselected. If the fragment manager already holds
+     * a fragment of the same class for that index, as it does after the activity is recreated, the
+     * tab uses that one instead of the given fragment.
      */
     public void addTab(View tab, Fragment fragment, int index) {
         // The tag later names the added fragment, e.g. index 2 gives the fragment tag "tab2".
         tab.setTag(index);
+        Fragment restored = fragmentManager.findFragmentByTag("tab" + index);
+        if (restored != null && restored != fragment) {
+            if (restored.getClass() == fragment.getClass()) {
+                fragment = restored;
+            } else {
+                // No tab leads to the restored fragment any more, so it must not stay on screen.
+                fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
         fragments.put(tab, fragment);
         fragment.setUserVisibleHint(false);
         listener.onTabUnselected(tab);
@@ -57,9 +73,16 @@
         if (old != null) {
             transaction.hide(old);
             old.setUserVisibleHint(false);
+        } else {
+            // Nothing is selected yet, but restored fragments may be showing in the container.
+            for (Fragment other : fragments.values()) {
+                if (other != fragment && other.isAdded()) {
+                    transaction.hide(other);
+                }
+            }
         }
-        // Only the first selection adds the fragment. Later selections show the same instance
-        // again.
+        // Only the first selection adds the fragment. Later selections, and any selection of a
+        // restored fragment, show the same instance again.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -76,6 +99,33 @@
         listener.onTabSelected(tab);
     }
 
+    /**
+     * Stores the selected tab's index; meant for the activity's onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_INDEX, (Integer) selectedView.getTag());
+        }
+    }
+
+    /**
+     * Selects the tab whose index saveSelection stored; call it after the tabs are added. Returns
+     * false and selects nothing if no index was stored or no tab has it.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) {
+            return false;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX);
+        for (View tab : fragments.keySet()) {
+            if (tab.getTag().equals(index)) {
+                selectTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View getSelectedView() {
         return selectedView;
     }
